A moa's flap speed drops to zero the moment it counts as flying, although it is meant to fall by 0.05 per tick. Make it wind down gradually to a full stop in flight, so the wing animation does not jump when the state changes.

onLivingUpdate steps flapSpeed by +0.2 per tick on the ground and by -0.05 in flight, then clamps it between 0.01 and 1.0. Right after the clamps, a separate check sets it to 0 whenever flying is true. That makes the whole in-flight half of the step pointless: whatever the subtraction yields is thrown away in the same tick. The comment above the step describes a gradual loss that never happens.

With flapSpeed at 1.0 and flying true, the present lines compute 0.95 and then store 0, so prevFlapSpeed is 1.0 while flapSpeed is 0. Whatever draws the wings probably blends those two fields, and would then squeeze the whole change into one tick. With the new lines the same tick stores 0.95, the next about 0.9, and the speed reaches 0 after roughly twenty ticks.

The smallest cure is to let the subtraction stand and drop the override. Doing only that would leave the 0.01 floor as the resting value in flight, where today it is exactly 0, so I lower the floor to 0 as well. The floor does nothing on the ground, because a step of +0.2 from a non-negative value is already above it. The other option, keeping the snap and deleting the -1 branch, would match present behaviour but give up the easing that the step plainly sets out to do. Both the summary at the top and the comment on the step need to describe the new course.

One consequence is visible on landing: a moa that was airborne only briefly resumes from what is left, say 0.7 to 0.9, instead of always starting again at 0.2. That follows from easing and seems right to me. The flapDamping reset and decay stay as they are, and wingAngle advances by that value, not by flapSpeed. A test should pin down 1.0 going to 0.95 on the first flying tick, a speed of 0 staying at 0 in flight, and five ground ticks from 0 reaching 1.0.

@@ -1,7 +1,8 @@
 /*
  * Living entity that animates its wings, slows its fall each tick and keeps a short squawk timer.
- * onLivingUpdate saves the previous wing angle and flap speed, steps the flap speed, decays
- * flapDamping and advances wingAngle by it. handleStatusUpdate sets squawkTimer and squawkVariant
+ * onLivingUpdate saves the previous wing angle and flap speed, eases the flap speed up on the
+ * ground and down to zero in flight, decays flapDamping and advances wingAngle by it.
+ * handleStatusUpdate sets squawkTimer and squawkVariant
  * for states 4 and 2, and onLivingUpdate then counts the timer down to zero. The moa never
  * despawns, and its type is read from spawn data.
  */
@@ -31,18 +32,16 @@
 		super.onLivingUpdate();
 		prevWingAngle = wingAngle;
 		prevFlapSpeed = flapSpeed;
-		// Adds 0.2 per tick on the ground and subtracts 0.05 in flight; e.g. from 0.01 it hits the
-		// 1.0 cap after five ground ticks (1.01 clamped).
+		// Adds 0.2 per tick on the ground and subtracts 0.05 in flight; e.g. from 0 it hits the
+		// 1.0 cap after five ground ticks, and from the cap it takes about twenty ticks in flight
+		// to wind down to 0 again.
 		flapSpeed += (flying ? -1 : 4) * 0.05D;
 		
-		if(flapSpeed < 0.01F)
-			flapSpeed = 0.01F;
+		if(flapSpeed < 0.0F)
+			flapSpeed = 0.0F;
 		
 		if(flapSpeed > 1.0F)
 			flapSpeed = 1.0F;
-		
-		if(flying)
-			flapSpeed = 0.0F;
 		
 		// On the ground the damping is reset to 1 before decay, so every ground tick uses 0.9;
 		// only in flight does it shrink geometrically (0.9, 0.81, ...).
